On the registration screen the SMS code is tied to the number it was sent to, but the screen forgets that number as soon as the request succeeds. If someone asks for a code, then notices a typo and corrects the number, the get-code button stays blocked until the countdown ends. A submit with the old code goes to the server for the wrong number and is refused. The screen should let a corrected number get its own code straight away. It should stop a submission whose code was sent to a different number, and this should still hold after the screen is recreated.

Today `onClick` reads the number from `phoneEdit`, validates it, and on the get-code view calls `LoginByPhoneActivity.requestSmsCode` only when `countdown.isRunning()` is false. When the callback gets a non-null result it starts the countdown. Nothing records which number the code went to. `register(mobile)` then takes whatever number is in the field at the moment of submission and posts it with the typed code.

That leaves a gap in the screen's own job. A verification code belongs to one number, but the screen treats code and number as independent. Take a user who requests a code for 13800000001, sees they meant 13800000002 and fixes the field. Tapping get-code does nothing, because `countdown.isRunning()` is true and the whole branch is skipped. If they then type the code they received and submit, the request carries 13800000002 with a code issued for 13800000001. The server probably refuses it, the `onResponse` branch shows the body's message, and the user is left guessing why.

The missing piece is one remembered value: the number the last successful code request was for. I keep it in a field, `codeMobile`, which stays null until a code has been sent. Everything else follows from comparing the entered number against it.

For the get-code button, the countdown exists to stop the user from hammering the same number with requests. It has no reason to block a different number. So the guard becomes "not running, or the entered number differs from `codeMobile`". In the example, the second tap now goes through for 13800000002, because `"13800000002".equals("13800000001")` is false. A repeated tap on the same number while counting still does nothing, as before.

Inside the callback I assign `codeMobile = mobile` using the number captured when the request was made, not a fresh read of the field. The code went to the requested number whatever the user has typed since. This needs `mobile` to be effectively final for the anonymous `HttpBack`, so I declare it `final` in `onClick`. Its value and the validation around it do not change. When the result is null the method still returns early, and `codeMobile` keeps its previous value, which is right because no new code was sent.

If a countdown is already running when a code for a new number arrives, I call `countdown.stop()` before `countdown.start()`. `stop()` is what `onDestroy` uses to cancel the pending tick. Stopping first should make the new countdown begin from the start instead of overlapping with the old one. How `SmsCodeCountdown` behaves when started twice still has to be checked, but stop-then-start uses only calls the file already relies on. That makes it the safer order.

For submission, I add a check in `register` after the code-format check and before the password check. If `codeMobile` is set and differs from the number being submitted, the screen shows the existing `regist_sms_null` toast and returns without showing the progress dialog or sending anything. I reuse that message instead of inventing a new string resource. From the screen's point of view there is no code for this number yet, which is what that message already covers. The user's reaction is the same: ask for a code for the current number.

I considered rejecting submission whenever `codeMobile` is null too, meaning no code was requested on this screen. I decided against it. A user may already hold a valid code, for example after the screen was recreated in a way that lost state. Blocking them locally would be worse than letting the server decide. The check therefore only fires when the screen knows the code went to a different number. With no recorded number, the flow is exactly what it is today.

Recreation matters because the protection should not silently disappear on rotation. The new `onSaveInstanceState` puts `codeMobile` in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is only transient screen state and nothing a server or stored data depends on. The countdown itself is rebuilt fresh in `onCreate` and is probably not running after recreation, so a recreated screen allows an immediate new request. That is the existing behaviour and I leave it alone.

I also looked at clearing the code field whenever the number moves away from `codeMobile`. That would throw away input if the user edits a digit and changes it back, and the submit-time check already catches the real mismatch. So I leave the field alone. The other results stay the same: toasts for an invalid number, code or password; the request parameters built by `RegisterRequest`; the handling of success and failure; and the `"user_info"` extra returned with `RESULT_OK`. `launch` is untouched, so the screens that open this one and the test that checks the launched component see no difference.

One more edge: two code requests for different numbers can be in flight at once if the user corrects the number quickly. Whichever callback arrives last sets `codeMobile`. That is probably acceptable, since the most recent successful send is the one the user is most likely looking at. The submit check then compares against that number.

A test should pin down three things. After a successful code request for one number, changing the field and tapping get-code triggers a second request even though the countdown is running. After a code for 13800000001, submitting with 13800000002 shows `regist_sms_null` and calls `postUserRegister` no times; submitting with 13800000001 and a valid password posts as before. And after saving and restoring the activity state, the mismatch is still rejected, while a screen with no recorded number still submits.

@@ -41,6 +41,11 @@
 	private EditText passwordEdit;
 	private TextView getCodeView;
 	private SmsCodeCountdown countdown;
+	// The number the last SMS code was sent to, or null while this screen has sent none. A code
+	// is only good for the number it was sent to.
+	private String codeMobile;
+
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 
 	public static void launch(Activity activity) {
 		AnimaUtils.startActivity(activity, new Intent(activity, RegisterOneActivity.class));
@@ -58,6 +63,17 @@
 		getCodeView.setOnClickListener(this);
 		countdown = new SmsCodeCountdown(getCodeView);
 		findViewById(R.id.btn_register_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A code already sent stays valid when the screen is recreated, so the number it
+			// belongs to is kept with the rest of the screen state.
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
@@ -70,13 +86,15 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons need a valid number, so it is checked before the clicked view is looked at.
-		String mobile = phoneEdit.getText().toString().trim();
+		final String mobile = phoneEdit.getText().toString().trim();
 		if (!RegUtils.isMobileValid(mobile)) {
 			showToast(R.string.regist_mobile_error);
 			return;
 		}
 		if (v.getId() == R.id.tv_register_get_code) {
-			if (!countdown.isRunning()) {
+			// The countdown only holds back another code for the number the last one went to; a
+			// corrected number can ask for its own code at once.
+			if (!countdown.isRunning() || !mobile.equals(codeMobile)) {
 				// A new map is created per request because requestSmsCode writes its sign entries
 				// into it.
 				LoginByPhoneActivity.requestSmsCode(this, mobile, new HashMap(), new HttpBack() {
@@ -84,6 +102,12 @@
 					public void onResult(Object obj) {
 						if (obj == null) {
 							return;
+						}
+						// The code went to the number of this request, even if the field has
+						// changed since it was sent.
+						codeMobile = mobile;
+						if (countdown.isRunning()) {
+							countdown.stop();
 						}
 						countdown.start();
 					}
@@ -98,6 +122,12 @@
 		String code = codeEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (RegUtils.isSmsCodeInvalid(code)) {
+			showToast(R.string.regist_sms_null);
+			return;
+		}
+		// A code sent to another number would only be refused by the server, so the user is asked
+		// for a code for the current number instead. With no number recorded the server decides.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
 			showToast(R.string.regist_sms_null);
 			return;
 		}
